The login entry builders work out each length field by hand. The app info entry sums nine stringSize calls in a different order from the nine strings it then writes, and a separate comment warns maintainers to keep the two in step. The two-string entries cast their sum to short, so an oversized account, password, ticket or app field silently wraps into a wrong or negative length and produces a corrupt packet.

Each length should come from the very strings that are written. A length that cannot fit should be refused before anything is written, rather than wrapped. The bytes of every valid entry must stay exactly as they are today.

Today each writer that carries strings computes its length up front and casts it to short. writeStringPair and writeKeyValue are identical apart from the tag (2 and 18). Each writes the tag, then 4 plus the two stringSize results, then key and value. writeAppInfo is the heavy one. It adds 26 to nine stringSize calls, listed in one order, and then writes two words, eight strings in another order, the platform byte and the literal "1.3.2". Its own comment says the order inside the sum does not matter, and that any new field means touching the sum too. That is exactly the kind of invariant that breaks quietly. Nothing ties the sum to the writes except a reader's care, and the literal "1.3.2" appears twice and has to match both times.

The second weakness is the cast. The writeStringPair comment admits that the short cast wraps once the sum passes 32767. Take a key and a value for which stringSize returns 20000 each. The sum is 40004, and the cast turns it into 40004 minus 65536, which is -25532. That value goes out as the length, and the full strings follow it. The receiver then reads a body whose declared length does not match what arrived. The same thing can happen in writeAppInfo if a long umid or device string pushes the total past the limit. Nothing in the file stops it, and the writer gives no sign that the entry it just produced is broken.

I want one path that every string-bearing entry goes through. A small private helper takes the tag and an int length, and checks the length against Short.MAX_VALUE before writing the tag/length pair. A second helper sums stringSize over a varargs list of strings, and a third writes such a list in order. The two-string entries then share one private writePair(tag, key, value). writeStringPair passes 2 and writeKeyValue passes 18, and both public signatures stay as they are.

For writeAppInfo, I gather the eight strings that sit between the app id word and the platform byte into a single array. It holds the app name, app version, device brand, device model, OS version, umid, network type and channel, in the order they are written today. The length becomes 26 plus the sum over that array plus the size of the SDK version string. The body writes the two words, then the array in order, then the platform byte, then the version string. So the strings counted and the strings written come from the same array, and adding a string field means changing one list. The "1.3.2" literal moves into a private constant, so the length term and the written value cannot drift apart.

I considered keeping the hand-written sums and only adding a range check after each one. That fixes the wrap but leaves the duplication that makes the app info entry fragile. I also considered a builder that buffers the body and measures it afterwards. That would need buffering support from PacketWriter that I would have to check first, and it would change how the constant 26 is interpreted. Keeping stringSize as the measure and 26 as the fixed part reproduces today's numbers exactly, which matters because a server parses these entries.

The check sits in the helper that writes the tag, and it runs before any byte of the entry goes out. In writeAppInfo every size is summed before writeEntryHead is called. So a rejected entry leaves the writer exactly as it was, the same property that writeEncodedString already has for codec failures. A half-written entry would be worse than a clean failure, because the request buffer would be garbage either way but much harder to diagnose.

On the exception type: IllegalArgumentException is unchecked, so LoginHandler's calls to writeStringPair, writeAppInfo and writeKeyValue compile unchanged. It also fits the situation, since the caller handed in strings too long for the protocol. The message names the tag, the computed length and the limit, so a stack trace says which entry overflowed. The only visible behaviour change is for inputs that used to produce a wrapped length. Those now throw instead of producing a corrupt packet. I will say so in the task.

The boundary needs care. A length of exactly 32767 fits in a short, and the cast keeps it positive, so it must still be written. The comparison is therefore length > MAX_ENTRY_LENGTH, not >=. The largest accepted length goes out unchanged, and one more is refused. The sum is held in an int. Overflowing int would need strings far beyond anything a login form sends, so I do not guard that separately.

Null strings keep whatever meaning they have today. The same stringSize and writeString calls receive the same values, only routed through the helpers, and I make no assumption about how PacketWriter treats null. One small difference is that each AppInfo string getter is now called once instead of twice, once for the sum and once for the write. These are probably plain getters, so the values are the same, but it removes any chance that a getter returning something different on its second call desynchronises the length from the body.

For a normal case the bytes do not change. Suppose stringSize gives 7 for the key and 10 for the value in writeKeyValue. Both before and after, the entry is tag 18, length 21, then the key and the value. For the app info entry, the length is 26 plus the same nine sizes. Addition does not depend on order, so the value is identical, and the write order of words, strings, byte and version string is preserved.

writeClientInfo, writeIntByte, writeEncodedString and the two optional-string writers do not compute a length from strings. Their layouts are odd on purpose: a fixed 52, a fixed 5, no length at all for tag 10, and a tag without a length for non-empty tags 16 and 24. I leave them alone, since reshaping them would risk the wire format without fixing anything. createHeader is untouched as well.

Comments need mending in two spots. The class comment currently says that each sum must cover exactly the strings written after it. That becomes a description of the length being computed from the very strings written, and of oversized lengths being rejected instead of wrapped. The comment in writeAppInfo about keeping nine terms in step goes away, and a short note replaces it saying where the length comes from and what the wire order is. The writeStringPair comment about wrapping goes too, since it will no longer be true.

A test should pin down the bytes of each rewritten entry for ordinary strings against a recorded expectation. That covers tag 2, tag 18 and tag 8 with the platform byte in the right place. It should also check that a key/value pair summing to exactly 32767 is written, and that one summing to 32768 throws IllegalArgumentException while leaving the writer's contents unchanged. A third case should grow one app info field until the entry overflows and confirm the same clean refusal.

@@ -1,7 +1,9 @@
 /*
  * Builds login request entries on a PacketWriter. Most writers append a short type tag, a short
- * length and then the value, with the length computed beforehand from stringSize, so each sum must
- * cover exactly the strings written after it. Tags 16 and 24 write a zero length only for a null
+ * length and then the value. Where the value holds strings, the length is computed beforehand
+ * from stringSize over the very strings that are written after it, and a length too large for
+ * the short field is rejected with an IllegalArgumentException before anything is written,
+ * instead of wrapping. Tags 16 and 24 write a zero length only for a null
  * or empty string and otherwise put the string right after the tag, while tag 10 writes no length
  * field at all.
  */
@@ -13,6 +15,12 @@
 import jd.wjlogin_sdk.util.ByteStringCodec;
 
 public class PacketBuilder {
+
+	/** SDK version string sent at the end of the app info entry (tag 8). */
+	private static final String SDK_VERSION = "1.3.2";
+
+	/** Largest length the short length field of an entry can carry. */
+	private static final int MAX_ENTRY_LENGTH = Short.MAX_VALUE;
 
 	/**
 	 * Only seq, type (stored as the command), userId and the app id from appInfo vary; start flag,
@@ -37,12 +45,7 @@
 
 	public static void writeStringPair(PacketWriter writer, String key,
 			String value) {
-		// The length is 4 plus both stringSize results; the short cast wraps if the sum passes
-		// 32767.
-		writer.writeShortPair((short) 2,
-				(short) (4 + writer.stringSize(key) + writer.stringSize(value)));
-		writer.writeString(key);
-		writer.writeString(value);
+		writePair(writer, (short) 2, key, value);
 	}
 
 	public static void writeClientInfo(PacketWriter writer,
@@ -54,32 +57,21 @@
 
 	public static void writeAppInfo(PacketWriter writer, AppInfo appInfo,
 			String umid) {
-		// The sum adds 26 to the sizes of all nine strings written below, including umid and the
-		// literal version; adding or removing a written field means updating this sum, though the
-		// order of terms inside it does not matter.
-		writer.writeShortPair(
-				(short) 8,
-				(short) (26 + writer.stringSize(appInfo.getAppName())
-						+ writer.stringSize(appInfo.getOsVersion())
-						+ writer.stringSize(appInfo.getNetworkType())
-						+ writer.stringSize(appInfo.getDeviceBrand())
-						+ writer.stringSize(umid)
-						+ writer.stringSize(appInfo.getAppVersion())
-						+ writer.stringSize(appInfo.getDeviceModel())
-						+ writer.stringSize(appInfo.getChannel()) + writer
-						.stringSize("1.3.2")));
+		// The length is 26 plus the sizes of the strings in fields and of SDK_VERSION, taken from
+		// the same values written below, so a string written between the app id and the platform
+		// byte is added or removed only in the fields array. Wire order: two words, the fields in
+		// array order, the platform byte, then SDK_VERSION.
+		String[] fields = { appInfo.getAppName(), appInfo.getAppVersion(),
+				appInfo.getDeviceBrand(), appInfo.getDeviceModel(),
+				appInfo.getOsVersion(), umid, appInfo.getNetworkType(),
+				appInfo.getChannel() };
+		writeEntryHead(writer, (short) 8, 26 + sumStringSizes(writer, fields)
+				+ writer.stringSize(SDK_VERSION));
 		writer.writeWord((short) 2);
 		writer.writeWord(appInfo.getAppId());
-		writer.writeString(appInfo.getAppName());
-		writer.writeString(appInfo.getAppVersion());
-		writer.writeString(appInfo.getDeviceBrand());
-		writer.writeString(appInfo.getDeviceModel());
-		writer.writeString(appInfo.getOsVersion());
-		writer.writeString(umid);
-		writer.writeString(appInfo.getNetworkType());
-		writer.writeString(appInfo.getChannel());
+		writeStrings(writer, fields);
 		writer.writeByte(appInfo.getPlatform());
-		writer.writeString("1.3.2");
+		writer.writeString(SDK_VERSION);
 	}
 
 	public static void writeOptionalString(PacketWriter writer, String str) {
@@ -108,10 +100,7 @@
 	}
 
 	public static void writeKeyValue(PacketWriter writer, String key, String value) {
-		writer.writeShortPair((short) 18,
-				(short) (4 + writer.stringSize(key) + writer.stringSize(value)));
-		writer.writeString(key);
-		writer.writeString(value);
+		writePair(writer, (short) 18, key, value);
 	}
 
 	public static void writeOptionalToken(PacketWriter writer, String str) {
@@ -122,4 +111,42 @@
 			writer.writeString(str);
 		}
 	}
+
+	/**
+	 * Writes an entry of two strings: the tag, a length of 4 plus both string sizes, then key
+	 * and value.
+	 */
+	private static void writePair(PacketWriter writer, short tag, String key,
+			String value) {
+		writeEntryHead(writer, tag, 4 + sumStringSizes(writer, key, value));
+		writer.writeString(key);
+		writer.writeString(value);
+	}
+
+	private static int sumStringSizes(PacketWriter writer, String... strings) {
+		int total = 0;
+		for (String s : strings) {
+			total += writer.stringSize(s);
+		}
+		return total;
+	}
+
+	private static void writeStrings(PacketWriter writer, String... strings) {
+		for (String s : strings) {
+			writer.writeString(s);
+		}
+	}
+
+	/**
+	 * Writes the tag and length of an entry. A length above MAX_ENTRY_LENGTH is rejected here,
+	 * before any byte is written, because the short cast would wrap it into a length that no
+	 * longer matches the body.
+	 */
+	private static void writeEntryHead(PacketWriter writer, short tag, int length) {
+		if (length > MAX_ENTRY_LENGTH) {
+			throw new IllegalArgumentException("entry " + tag + " length "
+					+ length + " exceeds " + MAX_ENTRY_LENGTH);
+		}
+		writer.writeShortPair(tag, (short) length);
+	}
 }
